The /crate command test leaves a few gaps in what it pins down. It shows that a crate binding survives a restart, but not that a removal does. A removed binding could come back from disk and the test would still pass. It never checks that crate remove touches only the block the player is looking at. It never covers a negative key amount. Key stacking is only checked at 130 keys, not at exactly one full stack or one past it. The test should cover these cases so regressions in them are caught.

The first test starts a server and gives alice 130 keys. It binds the block at world 3 64 7 through a look and crate set, then reloads. A second server on the same folder then confirms the binding came back from disk. The second server removes it twice and gets crate-removed and then not-a-crate. After that the test ends. So the round trip through the folder is proven for writing a binding, but not for deleting one.

If remove only cleared the in-memory map and never saved, the second server's assertNull would still pass. The third server that would catch this is never started. The fix is one more `TestServer` on the same `folder` after the second try block, asserting that `getCrateAt(BLOCK)` is null. It costs one short block and closes the gap symmetrically with the existing restart check.

The second gap is scope. Before the first remove, the second server has alice look only at `BLOCK`. Nothing shows that remove acts on the looked-at block rather than, say, the first or only binding in the config. I want a second coordinate, so I add a constant `OTHER` at world 4 64 7 next to `BLOCK`. I have alice look at it first and run remove there. The reply should be "[alice] not-a-crate\n", the same text the test already expects when no binding is found. After that, `getCrateAt(BLOCK)` must still be "prize". Then alice looks back at `BLOCK` and the existing two removes run unchanged. Their expected replies stay exactly as they are.

I could instead bind a second block and remove one of the two. But the only crate id the test knows exists is "prize", since the error reply lists "crates: prize". Binding a second block with it would work, but it adds a set plus a reload and more moving parts than needed. Looking at an unbound block proves the same point with fewer steps.

Third, the amount validation. The error test covers "0" and "x", which both answer "bad amount" followed by the raw argument. A negative number is the other obvious wrong input. The same reply format follows for it: "crate givekey alice prize -5" should answer "[console] bad amount -5\n". The existing final check that alice's inventory is empty then also covers this case. I place it right after the "x" case so the amount checks stay together.

Fourth, the stacking boundaries. At 130 the test sees stacks of 64, 64 and 2, so a full stack holds 64. That sample never lands on an exact multiple, where an off-by-one in the split would show up. It would give an extra empty stack, or a 63 plus a 1. I add a separate test. alice gets exactly 64 and must hold a single stack of 64. bob, joined in the same server, gets 65 and must hold 64 and 1. The first slot of each should still read back as a "prize" key through `readPhysicalKeyCrateId`. That ties the boundary stacks to the same identity check the first test uses.

Examples under the present lines: after "as alice crate remove" in the second server, `getCrateAt(BLOCK)` is null, and nothing asks what a fresh server reads. Under the new lines a third server is opened, and `getCrateAt(BLOCK)` must be null there as well. For "crate givekey alice prize -5", the test today sends nothing. With the change it expects "[console] bad amount -5\n" and an inventory that stays empty.

Edge cases: the new test uses its own `@TempDir` folder, like each test method does, so its servers share no state with the others. Joining bob after alice in one server is the same kind of call as joining alice. "bob is offline" in the error test only shows that a player who never joined is offline. The look at `OTHER` happens after op, so permissions cannot mask the reply.

The header comment also has to grow. It currently says that crate remove clears the binding. I extend it to say that remove only clears the looked-at block and that the removal survives a restart. I also mention the stack boundaries, so the summary stays true for the new cases. No existing assertion is loosened or dropped, and no reply text the test already expects changes.

@@ -1,8 +1,9 @@
 /*
  * Runs /crate from the console and as an op'd player, then checks the effects. Given keys arrive
- * in the inventory as stacks. A binding set by a look and crate set comes back after a second
- * server starts on the same folder, and crate remove clears it. Each error gets its own reply and
- * gives no items.
+ * in the inventory as stacks, also at exactly one full stack and one past it. A binding set by a
+ * look and crate set comes back after a second server starts on the same folder. Crate remove
+ * clears only the block being looked at, and the removal also holds after another restart. Each
+ * error, including a negative amount, gets its own reply and gives no items.
  */
 package ua.brabetro.simplecrates.command;
 
@@ -23,6 +24,7 @@
 
 class CrateCommandTest {
     private static final BlockKey BLOCK = new BlockKey("world", 3, 64, 7);
+    private static final BlockKey OTHER = new BlockKey("world", 4, 64, 7);
 
     @TempDir
     Path folder;
@@ -42,12 +44,35 @@
         try (TestServer ts = new TestServer(folder, true)) {
             assertEquals("prize", ts.plugin().getCrateConfig().getCrateAt(BLOCK));
             ts.join("alice");
-            ts.run("op alice", "look alice world 3 64 7");
+            ts.run("op alice", "look alice world 4 64 7");
+            // A remove at an unbound block answers not-a-crate and leaves the bound one alone.
+            assertNull(ts.plugin().getCrateConfig().getCrateAt(OTHER));
+            assertEquals("[alice] not-a-crate\n", ts.run("as alice crate remove"));
+            assertEquals("prize", ts.plugin().getCrateConfig().getCrateAt(BLOCK));
+            ts.run("look alice world 3 64 7");
             // The first remove finds the binding. The second finds nothing and answers
             // not-a-crate.
             assertEquals("[alice] crate-removed\n", ts.run("as alice crate remove"));
             assertNull(ts.plugin().getCrateConfig().getCrateAt(BLOCK));
             assertEquals("[alice] not-a-crate\n", ts.run("as alice crate remove"));
+        }
+        // A third server on the same folder must not bring the removed binding back.
+        try (TestServer ts = new TestServer(folder, true)) {
+            assertNull(ts.plugin().getCrateConfig().getCrateAt(BLOCK));
+        }
+    }
+
+    @Test
+    void givekeySplitsStacksExactlyAtTheBoundary() throws Exception {
+        try (TestServer ts = new TestServer(folder, true)) {
+            Player alice = ts.join("alice");
+            Player bob = ts.join("bob");
+            // 64 keys fill one whole stack; 65 spill exactly one key into a second stack.
+            ts.run("crate givekey alice prize 64", "crate givekey bob prize 65");
+            assertEquals(List.of(64), alice.getInventory().contents().values().stream().map(ItemStack::getAmount).toList());
+            assertEquals(List.of(64, 1), bob.getInventory().contents().values().stream().map(ItemStack::getAmount).toList());
+            assertEquals("prize", ts.plugin().getCrateService().readPhysicalKeyCrateId(alice.getInventory().getItem(0)));
+            assertEquals("prize", ts.plugin().getCrateService().readPhysicalKeyCrateId(bob.getInventory().getItem(0)));
         }
     }
 
@@ -59,6 +84,7 @@
             assertEquals("[console] no crate nosuch; crates: prize\n", ts.run("crate givekey alice nosuch 1"));
             assertEquals("[console] bad amount 0\n", ts.run("crate givekey alice prize 0"));
             assertEquals("[console] bad amount x\n", ts.run("crate givekey alice prize x"));
+            assertEquals("[console] bad amount -5\n", ts.run("crate givekey alice prize -5"));
             assertEquals("[console] players-only\n", ts.run("crate set prize"));
             assertEquals("[console] usage\n", ts.run("crate"));
             // Without op the server refuses before the executor runs, so only a permission reply
